A timed prop can only say whether it has expired or whether its stamp falls inside a fixed one-day window. That window also includes props that are already dead, so a reminder cannot tell "about to run out" from "gone" in a single question. Nothing reports how much time is left either. Callers should be able to ask whether a still usable prop runs out within a period they choose, and how many milliseconds remain, with permanent props clearly distinguishable from props with no time left. The existing expiry answers, the stored stamp and what gets serialized must stay as they are.

The lifetime of a prop is a single number, `expireTime`, and two methods interpret it. `expired` is true when the stamp is above 0 and strictly less than the wall clock. `expiredInOneDay` is true when the stamp is above 0 and the stamp minus the wall clock is less than a day. Both only give a yes or no, and the day is written into the second one, so any other period or a plain countdown means doing arithmetic on the public field.

The more awkward part is what `expiredInOneDay` means once the stamp has passed. The difference becomes negative, which is below a day, so the method keeps returning true; the comment in the method says as much. That is a reasonable definition for "expired or nearly so", but a reminder wants only props the player can still use. Today that takes `expiredInOneDay` together with a negated `expired`, which reads the clock twice and still leaves the window fixed.

Tightening `expiredInOneDay` to exclude expired props would be the shortest route, but its present answer is deliberate and callers may rely on it. I leave its result alone and add a separate question, `expiringWithin`, which takes the window in milliseconds and is false for a permanent prop and for one already past its stamp. The day length becomes a public constant, `ONE_DAY_MS`, so a caller wanting the usual window passes the same value that `expiredInOneDay` uses.

For the countdown I add `remainingTime`. A permanent prop needs an answer that cannot be confused with zero, because zero is what an expired prop gives. I return -1 under the name `FOREVER`. `Long.MAX_VALUE` would be the other candidate and would sort nicely, but it invites someone to add it to a timestamp and overflow, and it looks like a real duration if it is ever displayed. Throwing for permanent props would be worse, since a stamp of 0 is an ordinary state.

Take a clock reading of 1,700,000,000,000 and a stamp of 1,699,999,940,000, one minute in the past. `expired` and `expiredInOneDay` both return true now and still will. With the new methods, `expiringWithin(ONE_DAY_MS)` returns false and `remainingTime` returns 0. With a stamp three days ahead, 1,700,259,200,000, `expiredInOneDay` returns false because 259,200,000 is not below 86,400,000, while `expiringWithin` with a week, 604,800,000, returns true and `remainingTime` returns 259,200,000.

The boundary needs some care. `expired` uses a strict comparison, so at the exact millisecond of the stamp the prop is not yet expired. I move that comparison into a private `expiredAt` that takes the moment as an argument, and `expiringWithin` uses it with one clock reading for both of its checks, so the two methods cannot drift apart on the rule. At that exact millisecond `remainingTime` is already 0 while `expired` is still false, so its comment warns that 0 is not a substitute for `expired`. The upper bound of the window is exclusive, as in `expiredInOneDay`, so a window of 0 never matches anything.

Serialization also limits the naming. The class uses Jackson annotations, and a public method with a `get` or `is` prefix would probably turn up as an extra property in the output. The new methods carry neither prefix, so they need no `@JsonIgnore`, and the constants are static, so they are not instance state. `expireTime` stays a public field with the same meaning, which matters because the classes holding chat labels, head frames, icons, skins and titles read it directly to work out their next check time.

Tests should cover a stamp of 0, a stamp in the past, one inside the window and one beyond it, for both new methods. They should also assert that `expiredInOneDay` remains true for a past stamp, since that is the behaviour someone might later be tempted to align with `expiringWithin`. As the public methods read the real clock, the stamps should sit minutes away from the limits rather than on them.

@@ -3,6 +3,8 @@
  * row by tid, sets the expiry stamp either relative to now (validTime) or as a fixed time
  * (expiredTime), and then runs the base initialize with the owner. expired and expiredInOneDay
  * compare that stamp against the wall clock, and a stamp of 0 means the item never expires.
+ * expiringWithin is true only for items that are still usable, and remainingTime gives the
+ * milliseconds left, or FOREVER for an item that never expires.
  */
 package com.rennorex.tcg.game.item.prop;
 
@@ -17,6 +19,16 @@
 
 @ApiClass(note = "道具")
 public class PropPO extends ItemBasePO {
+    /**
+     * 一天的毫秒数
+     */
+    public static final long ONE_DAY_MS = 24 * 3600 * 1000L;
+
+    /**
+     * 永久道具的剩余时间标记
+     */
+    public static final long FOREVER = -1L;
+
     public PropPO() {
     }
 
@@ -67,11 +79,24 @@
      * 道具是否到期
      */
     public boolean expired() {
+        return expiredAt(System.currentTimeMillis());
+    }
+
+    private boolean expiredAt(long now) {
         // The stamp must be strictly in the past; a stamp of 0 never counts as expired.
-        if (expireTime > 0 && expireTime < System.currentTimeMillis()) {
-            return true;
+        return expireTime > 0 && expireTime < now;
+    }
+
+    /**
+     * 剩余有效时间（毫秒），已到期返回 0，永久道具返回 FOREVER
+     */
+    public long remainingTime() {
+        if (expireTime <= 0) {
+            return FOREVER;
         }
-        return false;
+        // At the exact millisecond of the stamp this is already 0 while expired() is still false,
+        // so use expired() to decide whether the item is dead.
+        return Math.max(0L, expireTime - System.currentTimeMillis());
     }
 
     /**
@@ -80,10 +105,22 @@
     public boolean expiredInOneDay() {
         // Once the item has expired the difference goes negative, so this also returns true; the
         // window is 86,400,000 ms.
-        if (expireTime > 0 && expireTime - System.currentTimeMillis() < 24 * 3600 * 1000L) {
+        if (expireTime > 0 && expireTime - System.currentTimeMillis() < ONE_DAY_MS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否尚未到期，但会在指定时长（毫秒）内到期
+     */
+    public boolean expiringWithin(long window) {
+        long now = System.currentTimeMillis();
+        // Unlike expiredInOneDay, an item that has already expired does not count here.
+        if (expireTime <= 0 || expiredAt(now)) {
+            return false;
+        }
+        return expireTime - now < window;
     }
 
     @JsonIgnore
